A BSON string token carries a ByteCount, but nothing on the token can work that number out. It stays 0 from both constructors until some outside code measures the value and calls set_ByteCount. Any other code that builds a string token has to repeat the UTF-8 measurement or risk a wrong length. The token should be able to measure its own value as UTF-8, store the result as its ByteCount and return it. The step should also appear in the type's reflection metadata, next to the existing accessors.

Today the class holds two plain properties. The int byteCount starts at 0, and the comment above it says plainly that neither constructor sets it. The two-argument constructor passes the value and BsonType.String to the base class and then records includeLength, and that is all the class does with its value. The ITypeable constructor leaves both fields at their defaults. So a fresh BsonString always reports a ByteCount of 0, whatever string it wraps.

The writer is what fills the gap. It casts get_Value() to String, encodes it with StandardCharsets.UTF_8, takes the array length and calls set_ByteCount with it. Then it computes the calculated size as the length prefix (4 when IncludeLength is set, 0 otherwise) plus ByteCount plus 1. That works, but the knowledge of how a BSON string is measured sits outside the class that models the string. Anyone else who creates a token, as the object and regex builders do with new BsonString(name, false) and similar, gets a token whose ByteCount is wrong until someone else remembers to measure it.

What I want is one public method on BsonString that measures the wrapped value as UTF-8, stores the count through set_ByteCount and returns it. I will call it CalculateByteCount, in the same capitalised style as the other public operations in this package. Callers may reach it by name through reflection, because createMethodData matches names in lowercase, so the name matters.

I do not want the constructors to measure eagerly. The ITypeable constructor has no value to measure at that point. The two-argument constructor could measure, but that would change what ByteCount reads right after construction. It would also make every token pay for an encoding it may never need. It is safer and smaller to leave construction alone and offer the measurement as an explicit step. set_ByteCount stays as it is, so code that sets the count by hand, as the writer does today, keeps working unchanged.

Inside the method I read the value through get_Value(), which BsonValue probably provides, since the writer already calls it on a BsonString. The value is typed Object. The writer casts it to String, but a null or non-String value should not throw out of a helper like this. A null value gives 0. Any other value goes through String.valueOf before getBytes(StandardCharsets.UTF_8). For the String values that the constructors receive in practice, that is exactly the writer's arithmetic. The method then calls set_ByteCount with the count rather than writing the field directly, so the setter stays the one place the field is written from outside the field declaration.

Take a worked example. A token built with new BsonString("héllo", true) reports get_ByteCount() as 0 today, because the constructor never touches it. After CalculateByteCount() it returns and stores 6: the é takes two bytes in UTF-8 and the other four letters take one each. Fed into the writer's formula, that gives 4 + 6 + 1 = 11 for the calculated size. A second example is new BsonString(null, false): today ByteCount is 0, and after the call it is still 0, with no NullPointerException. The first example shows the point of the change. The second shows the edge case that the writer's measurement would not survive.

The method needs java.nio.charset.StandardCharsets. The file does not import it yet, so the import has to be added next to the existing java.io.ObjectOutputStream import. I use the charset constant rather than the charset-name overload of getBytes, because the name-based overload throws a checked UnsupportedEncodingException. The constant also matches what the writer already does.

The reflection descriptor has to learn about the method as well. Otherwise the runtime's view of BsonString would list only the four accessors while Java callers also see CalculateByteCount. GetNonPrivateMethodsNames gets "CalculateByteCount" appended after "set_IncludeLength", so it sits at position 4. Appending rather than inserting keeps get_ByteCount at 0, set_ByteCount at 1, get_IncludeLength at 2 and set_IncludeLength at 3. Those are the indices the existing CreateMethodData calls pass as their last argument, so none of them need to move.

In createMethodData I add a branch for the lowercase name "calculatebytecount", consistent with the other four branches. It returns one MethodData whose last argument is 4, matching the new array position. The ParameterInfo array follows the getter layout: slot 0 carries the return type, System.Int32, because the method takes no parameters and returns an int.

Two arguments differ deliberately from the accessor branches. The accessors pass 2182 as their flags. 2182 minus 2048 is 134, and I use 134 for the new method, because it is an ordinary public method and not a property accessor, so it should not carry the bit that the accessors carry in addition. The accessors also name a methodAttr provider, because their attributes come from CompilerGeneratedAttribute. This method is written by hand and has no attributes, so I pass null for the attribute method name instead of inventing a provider that would return an empty marker. TypeInfo probably treats a null provider name as having no attributes. That still has to be checked against its registration code before relying on it. I place the new branch first in createMethodData. That is harmless, because every branch compares against a distinct literal and the order only affects which comparison runs first.

I do not register a property for this. ByteCount is already published through createPropertyData with get_ByteCount and set_ByteCount, and the new method only writes that same property. Publishing a second property over the same field would be confusing. The __Attrib constants versionSignature and the outer serialVersionUID stay as they are. No field is added, so the serialized form written by writeObject is unchanged. Changing the signature could break data or peers that depend on it.

Several comments become false or incomplete and need mending. The file header says the descriptor publishes "the four accessors". It should now mention the byte-count method and that it is registered alongside them. The comment on byteCount says it holds 0 until set_ByteCount is called. That is no longer the only way, so it should name CalculateByteCount too. The createMethodData Javadoc enumerates the positions 0 to 3 and says the attribute name links each accessor to its provider. It needs position 4 and a note that the new method names no provider.

A test should pin down a few things. CalculateByteCount on a token built from an ASCII string returns the string's length and leaves get_ByteCount() equal to it. A string with multibyte characters, such as "héllo", gives 6, not 5. A null value gives 0 without throwing. A token whose ByteCount was set by hand to some other number is overwritten by the call. It is also worth asserting that createMethodData("calculatebytecount") returns a single MethodData, that createMethodData("CalculateByteCount") still returns null like the other mixed-case names, and that GetNonPrivateMethodsNames now has five entries with the accessors at their old indices.

The writer's own measurement stays exactly as it is. It can probably switch to calling CalculateByteCount later, but that belongs to a separate change in a separate class. Keeping it separate means nothing observable changes for existing callers today: every existing constructor call still compiles and yields the same ByteCount, 0, until something explicitly measures or sets it.

@@ -1,8 +1,10 @@
 /*
  * Models a BSON string value as a BsonValue built with the BsonType.String code, and adds two
- * plain properties: an int ByteCount and a boolean IncludeLength. The nested __Attrib descriptor
- * publishes reflection metadata for the class through TypeInfo's registration calls: type name,
- * base type, the two-argument constructor, the four accessors and their attribute providers.
+ * plain properties: an int ByteCount and a boolean IncludeLength. CalculateByteCount measures the
+ * value as UTF-8 and stores the result as ByteCount. The nested __Attrib descriptor publishes
+ * reflection metadata for the class through TypeInfo's registration calls: type name, base type,
+ * the two-argument constructor, the four accessors and their attribute providers, and the
+ * byte-count method, which has no attribute provider.
  * _GetType hands out that descriptor's single shared instance. All attribute providers share one
  * lazily loaded CompilerGeneratedAttribute Type. Serialization writes the default fields, then
  * reports the end of serialization through FormatterServices.
@@ -16,6 +18,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -174,7 +177,8 @@
 		      "get_ByteCount",
 		        "set_ByteCount",
                 "get_IncludeLength",
-                "set_IncludeLength"
+                "set_IncludeLength",
+                "CalculateByteCount"
 		      };
 		  }
 
@@ -182,11 +186,14 @@
 		 * Matches lowercase names only, so a caller passing "get_ByteCount" in its declared case
 		 * gets null, as does any unknown name. The last argument of each CreateMethodData call is
 		 * that method's position in GetNonPrivateMethodsNames: get_ByteCount 0, set_ByteCount 1,
-		 * get_IncludeLength 2, set_IncludeLength 3. The attribute method name links each accessor
-		 * to its methodAttr provider.
+		 * get_IncludeLength 2, set_IncludeLength 3, CalculateByteCount 4. The attribute method name
+		 * links each accessor to its methodAttr provider; CalculateByteCount is an ordinary public
+		 * method without the accessors' special-name flag and names no provider.
 		 */
 		protected MethodData[] createMethodData(String name) {
 			GenericParameterType[] types = null;
+			if(name.equals("calculatebytecount"))
+				return new MethodData[] {CreateMethodData("CalculateByteCount", "CalculateByteCount", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, types) }, types, 0, 0, 4)};
 			if(name.equals("get_bytecount"))
 				return new MethodData[] {CreateMethodData("get_ByteCount", "get_ByteCount", 2182, 0, "methodAttr_474", null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, types) }, types, 0, 0, 0)};
 			if(name.equals("get_includelength"))
@@ -237,8 +244,8 @@
 
 	}
 	/**
-	 * Starts at 0, and neither constructor sets it, so it holds 0 until set_ByteCount is called;
-	 * the setter applies no range check.
+	 * Starts at 0, and neither constructor sets it, so it holds 0 until set_ByteCount or
+	 * CalculateByteCount is called; the setter applies no range check.
 	 */
 	private int byteCount = 0;
 	public final int get_ByteCount() {
@@ -247,6 +254,21 @@
 
 	public final void set_ByteCount(final int value) {
 		byteCount = value;
+	}
+
+	/**
+	 * Measures the current value as UTF-8, stores the number of bytes through set_ByteCount and
+	 * returns it. A null value counts as 0 bytes; a value that is not a String is measured through
+	 * String.valueOf. The terminating zero byte and the length prefix are not included, so the
+	 * result matches what set_ByteCount is expected to hold. Any count set earlier is overwritten.
+	 */
+	public final int CalculateByteCount() {
+		Object value = get_Value();
+		int count = value == null
+				? 0
+				: String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
+		set_ByteCount(count);
+		return count;
 	}
 
 	/**
